When a console check in these end-to-end tests fails, the report says almost nothing. The text check fails as a bare assertion error. The help-size checks show only two numbers. Neither says which console lines were typed or what the server printed. Failures should show the whole console exchange, so a broken message or a missing help line can be found without rerunning under a debugger.

Every test here drives the server by typing console lines through `run`, which clears the buffer, feeds each line to `server.run` and returns what was printed. `expect` then calls `assertTrue(run(lines).contains(text))` with no message. When a message changes by a single character, for example a colour code or a missing accent, JUnit reports only an `AssertionError` with no text. The printed output is gone by then, because `run` returns it straight into `contains` and nothing keeps it. The help test has the same gap in a different form. `assertEquals(2, run("cmd bob money bob").split("\n").length)` can fail with "expected:<2> but was:<3>", which gives no hint which help line is extra or whether an error message took the place of the help.

I want one place that turns the typed lines and the captured output into a readable description. Both kinds of check would use it as their failure message. A small static helper that lists each typed line after a `>` marker and then the raw printed text is enough. It needs nothing beyond `StringBuilder`, so no new import is needed. I considered printing the output to `System.out` on every run instead. That does not work, because `System.out` is the very buffer being captured: it would pollute the text that the checks read and would still show nothing in the failure report. Putting the information into the assertion message keeps passing runs silent and leaves the captured output untouched.

For the help test I am adding a line-count helper next to `expect`, rather than appending messages inline in the test. It keeps the same `printed.split("\n").length` comparison and the same expected counts of 2 and 4. It only adds the session text as the message. The checks are no looser. `expect` still requires `contains(text)` on exactly the same output, and the counts are compared with `assertEquals` as before. The `assertEquals("", run(...))` checks elsewhere already show the unexpected output in their failure message, so they need nothing.

Here is an example. Suppose `cmd bob money` starts printing "[bob] §6Vous avez 7 piece" in `moneyShowsBalances`. Today the test fails with an `AssertionError` that has no message. With the new lines the failure reads: missing "[bob] §6Vous avez 7 pièces" after typed: then "  > cmd bob money", then printed: and the actual line. Likewise, if `cmd op money a b` printed three lines, the report would say "wrong line count after typed: ... printed: ..." with the three lines, and then expected:<4> but was:<3>.

One edge case is an empty output. `session` then ends with an empty "printed:" section, which still makes it plain that nothing came back. The typed lines are shown exactly as passed, including the `join` and `cmd` prefixes, so the session can be replayed by hand. The helpers are private, so nothing outside this class depends on them.

@@ -44,8 +44,23 @@
 		return out.toString("UTF-8");
 	}
 
+	// Describes what was typed and what came back, so a failed check shows the console session
+	// instead of a bare assertion error.
+	private static String session(String[] lines, String printed) {
+		StringBuilder text = new StringBuilder("typed:");
+		for (String line : lines)
+			text.append("\n  > ").append(line);
+		return text.append("\nprinted:\n").append(printed).toString();
+	}
+
 	private void expect(String text, String... lines) throws Exception {
-		assertTrue(run(lines).contains(text));
+		String printed = run(lines);
+		assertTrue("missing \"" + text + "\" after " + session(lines, printed), printed.contains(text));
+	}
+
+	private void expectLineCount(int count, String... lines) throws Exception {
+		String printed = run(lines);
+		assertEquals("wrong line count after " + session(lines, printed), count, printed.split("\n").length);
 	}
 
 	@Test
@@ -84,8 +99,8 @@
 
 	@Test
 	public void moneyHelpShowsOperatorLines() throws Exception {
-		assertEquals(2, run("cmd bob money bob").split("\n").length);
-		assertEquals(4, run("cmd op money a b").split("\n").length);
+		expectLineCount(2, "cmd bob money bob");
+		expectLineCount(4, "cmd op money a b");
 	}
 
 	@Test
